In the bid list, the task owner can tap "Assign Driver" on as many rows as they like. Nothing on screen changes after a tap, so a second tap on the same row, or a tap on another bid, sends another assignment while the first is still being saved. The list should show which bid was just chosen, and stop further assignments while that choice stands. The screen hosting the list should be able to clear the choice again, for example when saving fails, so the buttons come back.

Today every bind sets the assign button's text to the fixed "Assign Driver" and installs a click listener. That listener casts the context to TaskBidsActivity and calls SaveData with the row's task_id, bidId and fixed status strings. The listener keeps no state, and the adapter records nothing about what was tapped. So the button looks and works the same before and after a tap. Take a task with two bids at positions 0 and 1. Tapping row 0 and then row 1 calls SaveData twice, once with each bidId. Tapping row 0 twice calls it twice with the same bidId. Nothing in the rows tells the owner that an assignment is already underway.

What is missing is a notion of "the bid that has been assigned" that the rows can read. I want to keep it in the adapter as a field holding the chosen BidDTO, or null when nothing is chosen. The adapter already builds each row from listBidDTOs.get(position), so comparing that object with the stored one is enough to find the chosen row. I compare by reference rather than by bidId. The row only passes data.bidId through to SaveData, and I would rather not build equality on a field whose type I am not using anywhere else here.

Each bind then does three things. It sets the text to "Driver Assigned" on the row whose data is the stored bid, and to "Assign Driver" otherwise. It calls setEnabled(assignedBid == null), so every button is disabled while a choice stands. Both calls run on every bind, not only in the branch that inflates a new row. That matters because rows are recycled: a view that showed the chosen bid and is rebound to another bid must get its text back and must keep the disabled state that now applies to all rows. The listener is already reinstalled on every bind for the same reason, and the new state follows that pattern.

On click, the listener first returns if a bid is already marked. A disabled Button normally delivers no clicks, so this check only guards a click that arrives before the redraw. Then it marks its own bid through a public setter and calls SaveData exactly as before, with the same arguments in the same order. The setter stores the bid and calls notifyDataSetChanged(), so the visible rows rebind at once and pick up the new text and disabled state. I mark the bid before calling SaveData on purpose. If SaveData fails and the activity wants to release the lock, a call to the setter with null then undoes it cleanly. That is the only way to re-enable the buttons, and the header comment and the comment above the listener should say so.

Why not just disable the tapped button inside onClick? The row view is recycled, so that state would jump to whatever bid the view shows next. It also would not stop taps on the other rows. Keeping the state on the adapter and reapplying it in getView avoids both problems.

Callers keep working unchanged. TaskBidsActivity builds the adapter as new ListBidsAdapter(items, this, owner_id), and the constructor stays as it is. The field starts as null, so a fresh list looks exactly as it does today: every row reads "Assign Driver" and its button is enabled. The owner check that hides the button for non-owners is untouched, so non-owners still see nothing. The one change a caller will notice is the new public setter. Clicking now also marks the bid before SaveData runs.

One edge case: if the activity swaps in a new list of freshly built BidDTO objects while a bid is marked, no row matches by reference. Every button then stays disabled and none reads "Driver Assigned". That is probably acceptable, since a reload after an assignment will likely hide the assign action anyway. The activity can still clear the mark with null. A null element in the list would already fail on data.userImage, so the comparison adds no new failure.

For the example above: under the new lines, tapping row 0 calls SaveData once with row 0's bidId. Row 0 then reads "Driver Assigned", and both rows' buttons are disabled, so tapping row 1 does nothing. After setAssignedBid(null), both rows read "Assign Driver" and are enabled again. A test should check these cases. It should check that a second click does not call SaveData again. It should check that a recycled view shown for another bid gets the "Assign Driver" text with the button disabled. And it should check that clearing with null enables every row again.

@@ -3,7 +3,8 @@
  * message, rating, date and price. Rows are recycled through a ViewHolder kept as the view tag,
  * and every bind rewrites the texts and click listeners so a recycled row acts on the bid it now
  * shows. Tapping an avatar opens that bidder's profile; the assign button is hidden unless the
- * viewer owns the task, and its click hands the bid to TaskBidsActivity.SaveData.
+ * viewer owns the task, and its click marks that bid as assigned, disables every assign button and
+ * hands the bid to TaskBidsActivity.SaveData. setAssignedBid(null) enables the buttons again.
  */
 package com.ixvinor.deliveryanything.ui.adapter;
 
@@ -41,6 +42,12 @@
      * assign button is hidden.
      */
     private int owner_id;
+    /**
+     * Bid whose assign button was tapped, or null when none is chosen. While set, every assign
+     * button is disabled and the chosen row reads "Driver Assigned". Rows are matched to it by
+     * reference.
+     */
+    private BidDTO assignedBid;
     public ListBidsAdapter(List<BidDTO> items, Context context, int owner_id) {
         this.listBidDTOs = items;
         aQuery = new AQuery(context);
@@ -48,6 +55,15 @@
         this.owner_id = owner_id;
         // Taken once here, so the context must be an Activity when the adapter is built.
         inflater = ((Activity) mContext).getLayoutInflater();
+    }
+
+    /**
+     * Marks the given bid as the assigned one and redraws the rows; pass null to clear the mark
+     * and enable the assign buttons again, for example when saving the assignment fails.
+     */
+    public void setAssignedBid(BidDTO bid) {
+        this.assignedBid = bid;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -135,14 +151,26 @@
             viewHolder.submit.setVisibility(View.GONE);
         }
         
-        viewHolder.submit.setText("Assign Driver");
+        // Text and enabled state are set on every bind, so a recycled row matches the bid it now
+        // shows. While a bid is marked, no row can send a second assignment.
+        if (assignedBid == data) {
+            viewHolder.submit.setText("Driver Assigned");
+        } else {
+            viewHolder.submit.setText("Assign Driver");
+        }
+        viewHolder.submit.setEnabled(assignedBid == null);
        
-        // The click casts the context to TaskBidsActivity and passes this bid's task id, bid id
-        // and fixed status strings to SaveData; any other host throws ClassCastException on click.
+        // The click marks this bid as assigned, then casts the context to TaskBidsActivity and
+        // passes this bid's task id, bid id and fixed status strings to SaveData; any other host
+        // throws ClassCastException on click.
         viewHolder.submit.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
+                if (assignedBid != null) {
+                    return;
+                }
+                setAssignedBid(data);
                 ((TaskBidsActivity)mContext).SaveData(data.task_id, "Assigned", "Pending",data.bidId,"Assigned");
                 
             }
